Code that must hold off until a workload settles can only ask whether it is relocating or restarting at that instant, so it has to poll two separate answers in a loop. Callers should be able to wait, up to a time limit they choose in milliseconds, until a workload has neither a relocation nor a restart in progress, and learn whether that happened or time ran out. The answer is only as good as the counts behind it, so these must stay correct when several threads update them at once. The existing counting and query calls keep their present results.

The relocation and restart state lives in two static maps, wlRelocation and wlRestart, each keyed by the decimal text of the workload id. The add methods raise a count, the subtract methods lower it and drop the entry when it reaches zero, and isWlRelocating and isWlRestarting say whether a count is present. All of that answers only the question "is it busy now". Nothing lets a caller find out when the answer changes.

So a caller that wants to act once a workload is quiet has to write its own loop: ask both questions, sleep, ask again. The sleep is either too long and delays the work, or too short and wastes cycles. Asking the two questions one after the other also leaves a gap. A workload can finish restarting and begin relocating between the calls, and the caller sees two negatives that were never true together.

I want one blocking call here, beside the counters, because this class is the only place that knows the moment an entry disappears. It takes the id and a limit in milliseconds, and returns true if the workload is idle and false if the limit passes first. I call it awaitWlIdle, which keeps the Wl prefix of its neighbours.

A wait needs a monitor, and at present the maps have none. They are plain HashMap instances, and addWlRelocation does a get, an optional remove and a put with nothing to hold those steps together. I know that the farm relocation observer drives the relocation counts and the remote restart observer the restart counts. Whether their events arrive on more than one thread still has to be checked, but the waiting thread is by nature a different one, so locking is required anyway.

The missing lock matters for the result, not just for form. Take workload 42 with no entry and two threads calling addWlRelocation at once. Under the present lines both can read null, both compute 1 and both store 1. The first subtractWlRelocation then removes the entry, and isWlRelocating(42) says false while the second relocation is still running. A waiter built on that would be released too early. With the steps under one lock the second add sees 1 and stores 2, the first subtract leaves 1, and only the second subtract removes the key.

I use one lock for both maps rather than one per map. The condition being waited for spans both, and a thread can wait on only one monitor at a time. A single wlActivityLock lets the check of the two maps and the decision to sleep form one step, so a decrement cannot slip in between them and leave the waiter asleep with nothing to wake it. The critical sections are a few map operations, so sharing the lock should cost very little.

Making the methods synchronized would be shorter, but it would lock on the Activator class object, which any other code can also lock or notify. A private lock object keeps the protocol inside the class. ConcurrentHashMap would protect the individual map calls but not the read, add and store sequence as a whole, and it offers no way to wait for a key to go away.

The relocation and restart halves carry the same arithmetic twice. Since each copy now needs the same locking and the same wake-up rule, I move the arithmetic into two private helpers, incrementCount and decrementCount, which take the map and expect the lock to be held. The public methods take the lock and read the static map field inside it. That keeps the wake-up in one spot, where it cannot be remembered for relocations and forgotten for restarts.

decrementCount signals only when it removes an entry. Going from 2 to 1 cannot make a workload idle, so waking anybody then would be pointless. It has to be notifyAll rather than notify, because waiters for different workloads share the monitor, and a single wake-up could go to a thread that cares about another id. An unknown id still returns with nothing done, as it does now.

The queries become a containsKey call under the lock. That gives the same answer as the present code, because the present subtract methods store a count only when it is above zero and the add methods never store less than 1. An entry therefore exists exactly when the count is positive. For 42 at 2, isWlRelocating is true before and after one subtract, and false after the second, under both the old and the new lines.

The wait is a loop, as it must be. Suppose 42 has one relocation and one restart under way, and a caller waits with 5000. When the relocation ends, its entry goes and the waiter wakes, sees the restart entry and sleeps again for only what is left of the 5000 milliseconds. When the restart ends it wakes, finds neither entry and returns true. If the restart outlasts the limit, the loop finds the elapsed time at or above 5000 and returns false. Spurious wake-ups take the same path and do no harm.

I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or cut the wait. Comparing the elapsed time with the limit before subtracting means the value passed to wait is always at least 1, which matters because wait(0) means wait without end. A limit of zero or below simply becomes an immediate check: false for a busy workload, true for an idle one. Interruption goes to the caller as InterruptedException, since only the caller knows what giving up should mean.

The constructor also needs attention, because it replaces both maps. If it runs while somebody waits, the old counts vanish with no decrement to announce it, and the waiter would sleep to its limit for a workload that no longer has an entry. So the replacement happens under the lock and is followed by notifyAll. One risk I can only document: the wait must not run on the thread that delivers the events lowering the counts, since it would then hold up the very call it needs and end in false.

A test should pin down the arithmetic first: two adds and one subtract leave the workload busy, and the second subtract clears it, for relocation and for restart. For the wait, it should cover an idle id returning true at once, a busy id with limit 0 returning false, and a waiter released by a subtract on another thread. It should also check that a waiter stays blocked while only one of the two activities has ended. A last case has many threads adding and then subtracting the same id, and expects no entry at the end.

@@ -112,6 +112,12 @@
      */
     private static HashMap<String, Integer> wlRestart    = null;
 
+    /**
+     * Guards wlRelocation and wlRestart together, and is notified whenever a workload loses its
+     * entry in either of them. awaitWlIdle waits on it.
+     */
+    private static final Object wlActivityLock = new Object();
+
     @SuppressWarnings("rawtypes")
     private static ServiceTracker     resourceFeatureTracker  = null;
 
@@ -265,8 +271,12 @@
         // would find null.
         plugin = this;
         resourceFeatureList = new ArrayList<ResourceFeature>();
-        wlRelocation = new HashMap<String, Integer>();
-        wlRestart = new HashMap<String, Integer>();
+        synchronized (wlActivityLock) {
+            wlRelocation = new HashMap<String, Integer>();
+            wlRestart = new HashMap<String, Integer>();
+            // The new maps hold no counts, so anyone still waiting has to look again.
+            wlActivityLock.notifyAll();
+        }
     }
 
     /**
@@ -857,18 +867,10 @@
     // WorkLoad Id based relocate count. 
     public static void addWlRelocation(Long oid) {
     	// Keys are the id's decimal text, so oid must be non-null. For example, two calls with 42
-    	// leave the entry "42" mapped to 2. The remove before put does not change the result,
-    	// since put replaces an existing mapping.
-    	Integer rlCount = wlRelocation.get(oid.toString());
-    	int count = 0;
-    	if( rlCount == null ) {
-    		count = 1;
+    	// leave the entry "42" mapped to 2.
+    	synchronized (wlActivityLock) {
+    		incrementCount(wlRelocation, oid);
     	}
-    	else {
-    		count = rlCount.intValue() + 1;
-    		wlRelocation.remove(oid.toString());
-    	}
-    	wlRelocation.put(oid.toString(), new Integer(count));
     }
     
     /**
@@ -876,14 +878,9 @@
      * call leaves 1 and a second removes the key; a call for an id with no entry does nothing.
      */
     public static void subtractWlRelocation(Long oid) {
-    	Integer rlCount = wlRelocation.get(oid.toString());
-    	if( rlCount == null )
-    		return;
-    	
-       	wlRelocation.remove(oid.toString());    	
-    	int count = rlCount.intValue() - 1;
-    	if( count > 0 )
-    		wlRelocation.put(oid.toString(), new Integer(count));
+    	synchronized (wlActivityLock) {
+    		decrementCount(wlRelocation, oid);
+    	}
     }
 
     /**
@@ -891,12 +888,9 @@
      * this returns true exactly when the id has an entry.
      */
     public static boolean isWlRelocating(Long oid) {
-    	Integer rlCount = wlRelocation.get(oid.toString());
-    	if( rlCount == null )
-    		return false;
-    	if( rlCount.intValue() > 0 )
-    		return true;
-    	return false;
+    	synchronized (wlActivityLock) {
+    		return wlRelocation.containsKey(oid.toString());
+    	}
     }
     
     /**
@@ -904,16 +898,9 @@
      * later call adds one.
      */
     public static void addWlRestart(Long oid) {
-    	Integer rrCount = wlRestart.get(oid.toString());
-    	int count = 0;
-    	if( rrCount == null ) {
-    		count = 1;
+    	synchronized (wlActivityLock) {
+    		incrementCount(wlRestart, oid);
     	}
-    	else {
-    		count = rrCount.intValue() + 1;
-    		wlRestart.remove(oid.toString());
-    	}
-    	wlRestart.put(oid.toString(), new Integer(count));
     }
 
     /**
@@ -921,14 +908,9 @@
      * ignored.
      */
     public static void subtractWlRestart(Long oid) {
-    	Integer rrCount = wlRestart.get(oid.toString());
-    	if( rrCount == null )
-    		return;
-    	
-       	wlRestart.remove(oid.toString());    	
-    	int count = rrCount.intValue() - 1;
-    	if( count > 0 )
-    		wlRestart.put(oid.toString(), new Integer(count));
+    	synchronized (wlActivityLock) {
+    		decrementCount(wlRestart, oid);
+    	}
     }
 
     /**
@@ -936,12 +918,56 @@
      * yet taken back.
      */
     public static boolean isWlRestarting(Long oid) {
-    	Integer rrCount = wlRestart.get(oid.toString());
-    	if( rrCount == null )
-    		return false;
-    	if( rrCount.intValue() > 0 )
+    	synchronized (wlActivityLock) {
+    		return wlRestart.containsKey(oid.toString());
+    	}
+    }
+
+    /**
+     * Blocks until the workload has neither a relocation nor a restart in progress, or until
+     * timeoutMillis has passed. Returns true if the workload is idle and false if time ran out; a
+     * timeout of zero or less only checks the current state. Do not call this on a thread that
+     * delivers relocation or restart events, because it would hold up the calls that lower the
+     * counts.
+     */
+    public static boolean awaitWlIdle(Long oid, long timeoutMillis) throws InterruptedException {
+    	final long start = System.nanoTime();
+    	synchronized (wlActivityLock) {
+    		while( isWlRelocating(oid) || isWlRestarting(oid) ) {
+    			long elapsed = (System.nanoTime() - start) / 1000000L;
+    			// Also keeps the argument of wait above zero, which would mean no limit.
+    			if( elapsed >= timeoutMillis )
+    				return false;
+    			wlActivityLock.wait(timeoutMillis - elapsed);
+    		}
     		return true;
-    	return false;
+    	}
+    }
+
+    /**
+     * Adds one to the workload's count, starting at 1. The caller must hold wlActivityLock.
+     */
+    private static void incrementCount(HashMap<String, Integer> counts, Long oid) {
+    	Integer current = counts.get(oid.toString());
+    	int count = (current == null) ? 1 : current.intValue() + 1;
+    	counts.put(oid.toString(), new Integer(count));
+    }
+
+    /**
+     * Takes one from the workload's count. When the last one goes, the entry is removed and
+     * waiting threads are woken. The caller must hold wlActivityLock.
+     */
+    private static void decrementCount(HashMap<String, Integer> counts, Long oid) {
+    	Integer current = counts.get(oid.toString());
+    	if( current == null )
+    		return;
+    	if( current.intValue() > 1 ) {
+    		counts.put(oid.toString(), new Integer(current.intValue() - 1));
+    		return;
+    	}
+    	counts.remove(oid.toString());
+    	// Waiters for different workloads share the lock, so all of them must re-check.
+    	wlActivityLock.notifyAll();
     }
     
     /**
